Burning a crop should swap it for its smoldering variant exactly once, based on the crop that was there when the fire reached it. Today the procedure runs four separate checks that each read the world again after the previous swap. Anything the block update causes at that spot between checks can trigger a second swap on a block the procedure never meant to touch. The state whose properties get copied is also read separately from the one that was checked. Each call should decide once what it is replacing and write at most one block.

The procedure is called from the arrow, flint and general burn paths whenever fire reaches a position. On the server side it runs four independent `if` checks, one per crop. Each check calls `world.method_8320` on the position and compares the block with `class_2246.field_10293`, `field_10247`, `field_10609` or `field_10341`. When one matches, it reads the state a second time into `_bso`, builds the matching smoldering default state, passes both through `BurntBlockUtil.copyProperties` and writes the result with `world.method_8652(_bp, _bs, 3)`.

The existing comment already says that every later check re-reads the block, so it compares against whatever the previous branch wrote. That is the weak point. Flag 3 notifies neighbours and pushes the change out, and those updates run during the `method_8652` call. The new smoldering block's own placement handling probably runs there too. So by the time the potatoes, carrots or beetroot check runs, the position is not guaranteed to hold the block the first branch wrote. It could hold something that happens to match a later check, and the procedure would then do a second swap in the same call. There is a smaller version of the same problem inside each branch. The block is tested on one read and `_bso` comes from another, so the properties that get copied are not strictly those of the crop that was tested.

I want the decision made once. I will read the position a single time into `_bp` and `_bso` before any branch and test `_bso.method_26204()` against the four crops in an `if` / `else if` chain. The matching branch only picks the smoldering default state into `_bs`. One shared tail then calls `copyProperties(_bso, _bs)` and `method_8652(_bp, _bs, 3)`, but only when `_bs` is not null. The alternative the code suggests is to keep four separate blocks and add an early return after each write. That would stop the double swap, but it would keep four copies of the read, copy and write logic, and it would still take the copied state from a second read. With the shared tail there is one read, one copy and one write, and every crop follows the same path.

Nothing visible to callers changes in the ordinary case. The signature stays `execute(class_1936, double, double, double)`, the client-side guard on `method_8608` stays, and the flag stays 3. The four crop-to-smoldering pairings are unchanged, and any other block still leaves the world untouched because `_bs` stays null. The unused `GrassSpeed` and `fireSpeed` locals are left alone since they have nothing to do with this problem. Two comments need updating. The one about re-reading becomes false and is replaced with one stating that only the block found at the start is considered. The note about `method_9564` being only a starting point still holds and moves next to the shared `_bs`.

Take wheat at some age as an example. Today the first check matches, `_bso` is re-read, and `SMOLDERING_WHEAT` is written with whatever `copyProperties` carries over. The three later checks then read again and normally find the smoldering block, so nothing else happens. With the new lines the single read finds wheat and `_bs` becomes `SMOLDERING_WHEAT`'s default state. It is copied from that same `_bso` and written once, and no further reads follow. The block written is the same.

Now take the unusual case where the update triggered by writing `SMOLDERING_WHEAT` leaves potatoes at the position. Today the potatoes check matches and a second write puts `SMOLDERING_POTATOES` there. With the new lines the chain has already chosen wheat, so nothing more is written. A position holding stone or air writes nothing under either version.

A test should check each crop once: wheat, potatoes, carrots and beetroot each become their own smoldering block with the copied properties, and each call writes to the world exactly once. A non-crop block should produce no write. On a client-side world the procedure should do nothing. If a fake world can be made to swap the block during `method_8652`, a test should also confirm that no second replacement follows.

@@ -18,46 +18,26 @@
 		double GrassSpeed = 0;
 		double fireSpeed = 0;
 		if (!world.method_8608()) {
-			// Swap each crop for its smoldering variant, keeping matching properties such as age
-			if((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10293) {
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					// The state from method_9564 is only a starting point; the value written is
-					// whatever BurntBlockUtil.copyProperties returns from the old and new states.
-					class_2680 _bs = BurntModBlocks.SMOLDERING_WHEAT.method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-					world.method_8652(_bp, _bs, 3);
-				}
+			// Swap the crop for its smoldering variant, keeping matching properties such as age.
+			// The block is read once, so only the crop found here at the start is considered
+			// and at most one block is written per call.
+			class_2338 _bp = class_2338.method_49637(x, y, z);
+			class_2680 _bso = world.method_8320(_bp);
+			// The state from method_9564 is only a starting point; the value written is
+			// whatever BurntBlockUtil.copyProperties returns from the old and new states.
+			class_2680 _bs = null;
+			if(_bso.method_26204() == class_2246.field_10293) {
+				_bs = BurntModBlocks.SMOLDERING_WHEAT.method_9564();
+			} else if(_bso.method_26204() == class_2246.field_10247) {
+				_bs = BurntModBlocks.SMOLDERING_POTATOES.method_9564();
+			} else if(_bso.method_26204() == class_2246.field_10609) {
+				_bs = BurntModBlocks.SMOLDERING_CARROTS.method_9564();
+			} else if(_bso.method_26204() == class_2246.field_10341) {
+				_bs = BurntModBlocks.SMOLDERING_BEETROOT.method_9564();
 			}
-			// Each check re-reads the block, so after a swap the later checks compare against the
-			// block just written.
-			if((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10247) {
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _bs = BurntModBlocks.SMOLDERING_POTATOES.method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-					world.method_8652(_bp, _bs, 3);
-				}
-			}
-			if((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10609) {
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _bs = BurntModBlocks.SMOLDERING_CARROTS.method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-					world.method_8652(_bp, _bs, 3);
-				}
-			}
-			if((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10341) {
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _bs = BurntModBlocks.SMOLDERING_BEETROOT.method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-					world.method_8652(_bp, _bs, 3);
-				}
+			if(_bs != null) {
+				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
+				world.method_8652(_bp, _bs, 3);
 			}
 		}
 	}
